Which half of an AlbumOrCourse counts as live is worked out again inside every display getter and both startActivity methods, and the copies disagree. Title, views, picture and grading treat an entry with no type as empty, while opening the same entry crashes. The search list puts such an entry first, so this matters. Settle the question in one place for the display getters and for opening, and let an entry without a type open nothing. Typed entries must read and open exactly as today, and isVip and isNeedBuy stay as they are.

This class exists to answer one question, whether an entry is an album or a course, and then to read or open the right half. At present the answer is not written down once. isStrate, getTitle, getViews and getPic each carry a nested conditional that tests type for null and then compares it with "album", and each startActivity method makes the comparison again on its own.

The repetition would be only ugly if the copies agreed, but they do not. The getters start with type == null and give false, null or 0. The launchers call albumOrCourse.type.equalsIgnoreCase("album") straight away, and the comment above the first one even says that, unlike the getters, it does no null check. So the class has two opinions about an entry without a type: it is an empty thing to display and a fatal thing to open.

Such entries are real. SearchCourseFragment inserts a bare new AlbumOrCourse() at index 0 of its list, probably as a header or placeholder row, and the same fragment calls startActivity for an entry. Whether a tap on that first row can reach the call still has to be checked in the fragment, but the entity should not depend on the answer.

The underlying rule has three outcomes, not two: nothing, album, course. The nested conditionals hide that, because the third outcome is folded into the front of each expression, and the launchers show how easily it gets forgotten. I want the three outcomes to have names, so a private enum Kind with NONE, ALBUM and COURSE fits, along with one private method, kind(), that maps type to it. The getters that choose between two sources and both launchers then switch on the result.

I consider a plain boolean isAlbum() first, since it is shorter. It does not solve the problem: with a boolean, a null type has to be reported as "not an album", and every caller must still remember a separate null test before reading course. That is the arrangement that has already gone wrong in the launchers. It would also look like a bean property called album if it were public, next to a field of that name.

Splitting the class into an album subclass and a course subclass would be the textbook route, but the code around it rules that out. Callers use new AlbumOrCourse() and assign course and type by hand, and CourseCollectBean extends the class. The public fields and the implicit constructor therefore have to stay, and the choice has to keep resting on the value of type.

For the same reason I do not store the resolved kind in a field. SearchCourseFragment creates the object first and sets course and then type afterwards, so a value computed at construction would be NONE for ever. kind() reads type on each call, which costs one string comparison, as now. It also leaves the serialized fields alone; serialVersionUID is fixed at 1L, and the additions are static constants, a nested type and a method.

The mapping must match the present test exactly. Null gives NONE, "album" in any letter case gives ALBUM, and everything else gives COURSE, including an empty or unknown string. It is tempting to accept only "course" for COURSE now that there is a constant for it, but that would turn entries with some other type value from readable courses into blanks. TYPE_COURSE is therefore used only where the course factory assigns it, and the comment on kind() states the fallback.

Take an entry whose type is "Album" and whose album has 5 views. Under the present lines getViews finds type non-null, the case-insensitive comparison succeeds, and it returns 5. Under the new lines kind() returns ALBUM and the switch returns album.views, again 5. With type "lesson" and a course titled "Colours", getTitle gives "Colours" both ways, since neither version asks for the word "course".

Now take new AlbumOrCourse() with nothing set. getTitle gives null and getViews gives 0, before and after. startActivity(context, entry) throws a NullPointerException today at the equalsIgnoreCase call; with the switch it reaches the default branch and returns without touching Navigator. The longer overload does the same whatever from, isShowed and fromAction hold. That is the only difference a caller can notice, and it is the one being asked for.

I keep the silence narrow. A null albumOrCourse still fails, and so does an entry typed as an album whose album field is null. Those are broken objects, not empty ones, and hiding them would make a wrongly filled list harder to diagnose. Only the state that the getters already treat as neutral becomes neutral for opening.

The routing inside the longer launcher stays as it is. An album goes through openAlbumFrom with from, isShowed and fromAction. A course goes to openShowedCourse with the whole object when isShowed is true, and otherwise to openCourseFrom with its id and fromAction. Each case needs its own break, because falling from ALBUM into COURSE would open an album and then read a course that is probably null. isStrate has a single source, so a comparison with Kind.ALBUM says enough there without a switch.

isVip and isNeedBuy I leave alone on purpose. They answer questions about paid content, and I do not want a tidy-up of display and navigation to touch them. The price is that the test is not quite in one place, so the comment at the top of the file has to say so; otherwise someone changing kind() could assume it governs everything. The comment in the first launcher also has to change, since its remark about the missing null check stops being true.

A test should pin the mapping through the public methods: type null, "album", "ALBUM", "course" and an unknown string, each checked on getTitle, getViews, getPic and isStrate with distinct values in the two halves. For opening, it should check that a null type triggers no navigation in either overload, and that one album and one course still reach the same Navigator calls, with isShowed both true and false for the course. It is also worth setting type after construction, since that is how a caller fills the object.

@@ -2,7 +2,8 @@
  * Wraps either a course or an album behind one type string so lists can treat both alike. Every
  * getter checks type first: null gives a neutral value, "album" in any letter case reads the
  * album, and any other value reads the course. The factory methods set type and the matching field
- * together. The startActivity methods use the same test to pick which Navigator screen opens.
+ * together. kind() holds that test for the display getters and for the startActivity methods,
+ * which open nothing when type is null; isVip and isNeedBuy carry their own copy of it.
  */
 package com.prilavex.child.peiyin.model.entity;
 
@@ -18,10 +19,30 @@
  */
 public class AlbumOrCourse implements Serializable {
 	private static final long serialVersionUID = 1L;
+	private static final String TYPE_ALBUM = "album";
+	private static final String TYPE_COURSE = "course";
+
+	/**
+	 * What an entry holds according to type. NONE stands for an entry whose type is null.
+	 */
+	private enum Kind {
+		NONE, ALBUM, COURSE
+	}
+
 	public String type;
 	public com.prilavex.child.peiyin.model.database.course.Course course;
 	public CourseAlbum album;
 	private int is_vip;
+
+	/**
+	 * Reads type afresh on every call, because callers may assign the public field at any time.
+	 * Any value other than null and "album" (in any letter case) counts as a course.
+	 */
+	private Kind kind() {
+		if (type == null)
+			return Kind.NONE;
+		return TYPE_ALBUM.equalsIgnoreCase(type) ? Kind.ALBUM : Kind.COURSE;
+	}
 
 	/**
 	 * 是否为vip内容
@@ -58,36 +79,49 @@
 	 */
 	public boolean isStrate() {
 		// Only albums can be graded; a course always yields false here.
-		return type == null ? false : type
-				.equalsIgnoreCase("album") ? album
-				.isStrate() : false;
+		return kind() == Kind.ALBUM && album.isStrate();
 	}
 
 	/**
 	 * Returns album_title for an album and title for a course; null type gives null.
 	 */
 	public String getTitle() {
-		return type == null ? null : type
-				.equalsIgnoreCase("album") ? album.album_title
-				: course.title;
+		switch (kind()) {
+		case ALBUM:
+			return album.album_title;
+		case COURSE:
+			return course.title;
+		default:
+			return null;
+		}
 	}
 
 	/**
 	 * A null type gives 0 views.
 	 */
 	public int getViews() {
-		return type == null ? 0 : type
-				.equalsIgnoreCase("album") ? album.views
-				: course.views;
+		switch (kind()) {
+		case ALBUM:
+			return album.views;
+		case COURSE:
+			return course.views;
+		default:
+			return 0;
+		}
 	}
 
 	/**
 	 * Picks pic from the album or the course by the same type test; null type gives null.
 	 */
 	public String getPic() {
-		return type == null ? null : type
-				.equalsIgnoreCase("album") ? album.pic
-				: course.pic;
+		switch (kind()) {
+		case ALBUM:
+			return album.pic;
+		case COURSE:
+			return course.pic;
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -97,12 +131,18 @@
 	 * @param albumOrCourse
 	 */
 	public static void startActivity(Context context, AlbumOrCourse albumOrCourse) {
-		// Unlike the getters, this dereferences type with no null check, so type must be set; an
-		// album opens by its id and anything else by the course id.
-		if (albumOrCourse.type.equalsIgnoreCase("album")) {
+		// An album opens by its id and a course by the course id. An entry without a type is as
+		// neutral here as in the getters: there is no page to show, so nothing opens.
+		switch (albumOrCourse.kind()) {
+		case ALBUM:
 			Navigator.getInstance().openAlbum(context, albumOrCourse.album.id);
-		} else
+			break;
+		case COURSE:
 			Navigator.getInstance().openCourse(context, albumOrCourse.course.getId());
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -118,12 +158,15 @@
 			AlbumOrCourse albumOrCourse, String from,
 			boolean isShowed, int fromAction) {
 		// Albums always open through openAlbumFrom with from, isShowed and fromAction passed on;
-		// courses branch on isShowed below.
-		if (albumOrCourse.type.equalsIgnoreCase("album")) {
+		// courses branch on isShowed below. An entry without a type opens nothing, whatever the
+		// other arguments hold.
+		switch (albumOrCourse.kind()) {
+		case ALBUM:
 			Navigator.getInstance().openAlbumFrom(context,
 					from, albumOrCourse.album.id,
 					isShowed, fromAction);
-		} else {
+			break;
+		case COURSE:
 			// When isShowed is true the whole course object is handed over and from and fromAction
 			// are not used; otherwise only the course id and fromAction are passed.
 			if (isShowed) {
@@ -132,8 +175,10 @@
 			} else {
 				Navigator.getInstance().openCourseFrom(context, albumOrCourse.course.getId(),fromAction);
 			}
-		}
-
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -142,7 +187,7 @@
 	public static AlbumOrCourse createAlbumOrCourseFromCourse(
 			com.prilavex.child.peiyin.model.database.course.Course course) {
 		AlbumOrCourse albumOrCourse = new AlbumOrCourse();
-		albumOrCourse.type = "course";
+		albumOrCourse.type = TYPE_COURSE;
 		albumOrCourse.course = course;
 		return albumOrCourse;
 
@@ -153,7 +198,7 @@
 	 */
 	public static AlbumOrCourse createAlbumOrCourseFromAlbum(CourseAlbum album) {
 		AlbumOrCourse albumOrCourse = new AlbumOrCourse();
-		albumOrCourse.type = "album";
+		albumOrCourse.type = TYPE_ALBUM;
 		albumOrCourse.album = album;
 		return albumOrCourse;
 	}
